The meditations filter test does not really check what its comment promises. It says My Favorites puts the rows back to their first size, but only one row is checked, against a fixed value, and that row's height is never pinned after the Anxiety tab. A later tab is said to size each row on its own, yet only two rows are checked. A regression where My Favorites restores just one row, or a repeated tab leaves some rows unsized, would still pass. The test should compare every row it covers against its real earlier state.

The test `filterTabShowsOnlyItsRows` opens the meditations dialog and taps the Anxiety tab. It then checks that `layGuided33` and `layGuided36` get a height of -1, that `layGuided32`, `layGuided37` and `layGuided1` get 0, that the tab text turns yellow, and that the dialog is still showing. That first half is reasonable. The weak part comes after the comment about My Favorites.

That comment claims My Favorites "puts the rows back to their first size". The only assertion behind it is that `layGuided4` has a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, which Android defines as -2. Nothing earlier in the test checks `layGuided4`. So we never learn whether the Anxiety tab changed that row. If the filter left it alone and it was inflated as WRAP_CONTENT, the check passes even when My Favorites does nothing. The five rows the test does pin are never checked after My Favorites, so a restore that skips them goes unnoticed.

The second half has the same gap. The comment says a tab after My Favorites "still sizes each row on its own". After `imageHome` and a second tap on Anxiety, the test checks only `layGuided33` (-1) and `layGuided32` (0). `layGuided36`, `layGuided37` and `layGuided1` are left out, and so is the tab colour. A bug where the second pass only sizes rows it had not sized before, or stops early, could leave `layGuided36` at WRAP_CONTENT and the test would still pass.

An example makes this concrete. Say My Favorites resets only `layGuided4`, and the second Anxiety tap sets only the first row it reaches. Under the present lines, `layGuided4` reads -2 after My Favorites, `layGuided33` reads -1 and `layGuided32` reads 0 after the second tap. Every assertion holds. Under the new lines, `layGuided33` still reads -1 after My Favorites. Its first height is almost certainly WRAP_CONTENT, since the existing `layGuided4` check implies that is the rows' starting size. That makes -2 expected against -1 actual, and the array comparison fails. If it somehow did not, `layGuided36` at -2 instead of -1 after the second tap would fail the last comparison.

I do not want to fix this by hard-coding more numbers. The test has no reliable source for each row's inflated height, and I don't want to assume every row starts as WRAP_CONTENT. I also cannot tell from this file whether `layGuided4` belongs to the Anxiety group. So I compare against state the test records itself. Right after the dialog opens, before any tab, I record the heights of all six rows the test mentions. Those are the "first sizes" the comment refers to. After the first Anxiety tap I record them again. After My Favorites every row must match the first snapshot. After the second Anxiety tap every row must match the second snapshot.

The second comparison is the real meaning of "sizes each row on its own": the repeated filter must leave every row exactly as the first filter did. That holds whichever group `layGuided4` belongs to, because its value comes from the first pass and is not guessed.

One check makes sure the My Favorites comparison is not trivially true. If the first and filtered snapshots were identical, matching the first snapshot after My Favorites would prove nothing. So I assert they differ, with `Arrays.equals` inside `assertFalse`. This cannot fail if the existing assertions hold, unless every pinned row was already inflated at exactly -1 or 0. Even then, failing loudly is better than passing silently.

For the snapshots I add two small private helpers beside `lockIn`. `guidedRows` returns the six row views in a fixed order: `layGuided1`, `layGuided4`, `layGuided32`, `layGuided33`, `layGuided36`, `layGuided37`. `heightsOf` reads `getLayoutParams().height` for each into an `int[]`. The array is typed as `View[]`, so it accepts whatever view subclass the activity fields are declared as. The helpers follow the style of `row` and `lockIn`: private static, with a short javadoc.

For comparison I use `assertArrayEquals`, which JUnit 4 provides next to the asserts already imported. It reports the first differing index and both values, which points straight at the broken row. That beats looping over individual `assertEquals` calls. This needs a static import of `assertArrayEquals` and an import of `java.util.Arrays` for the non-trivial check. Both go with the existing imports in alphabetical order.

Every existing assertion stays. That includes the hard-coded -1 and 0 values after the first tap and the `layGuided4` WRAP_CONTENT check after My Favorites. The two fixed checks after the second tap also stay. Those fixed values still matter: the snapshot comparison alone would pass if both Anxiety passes were equally wrong, and the literals catch that. The snapshot checks only add coverage.

I also add the yellow-colour check after the second tap. The tab should look selected again, just as it does after the first tap. The first check already shows the activity colours the tab when it is chosen, so expecting the same on a second choice is fair.

I update the comment before the My Favorites step to describe what is now checked. Every row returns to the size it had before any tab was chosen. A tab after it sizes each row again exactly as it did the first time. The old wording promised more than the assertions checked, and the new wording matches them.

Edge cases: the snapshot is taken after `openMeditations`, which has already asserted the dialog is showing, so the rows are inflated and have layout params. The existing assertions already read those params after the first tap. `imageHome` sits between My Favorites and the second tap and might itself change row heights. That does not matter, because the final comparison is taken after the second Anxiety tap, which sets every row. The test still makes no claim about what `imageHome` does alone, which is right because nothing here defines that.

The other tests are untouched. This includes the lock, purchase and playback cases and the `@After` reset of the static flags. The change only makes this one test mean what its comment already says.

@@ -1,5 +1,6 @@
 package com.fenvorio.candle11;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,23 @@
         return null;
     }
 
+    /** The meditation rows the filter tests look at, always in the same order. */
+    private static View[] guidedRows(NewMainActivity main) {
+        return new View[] {
+                main.layGuided1, main.layGuided4, main.layGuided32,
+                main.layGuided33, main.layGuided36, main.layGuided37
+        };
+    }
+
+    /** The layout heights of the given rows, in the order of the rows. */
+    private static int[] heightsOf(View[] rows) {
+        int[] heights = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            heights[i] = rows[i].getLayoutParams().height;
+        }
+        return heights;
+    }
+
     @Test
     public void freeMeditationPlaysOnTheFirstPlayerAndStopsOnTheNextTap() {
         NewMainActivity main = openMeditations();
@@ -135,6 +154,8 @@
     public void filterTabShowsOnlyItsRows() {
         NewMainActivity main = openMeditations();
         TextView tvAnxiety = (TextView) main.dialogMeditations.findViewById(R.id.tvAnxiety);
+        View[] rows = guidedRows(main);
+        int[] firstHeights = heightsOf(rows);
 
         tvAnxiety.performClick();
         assertEquals(Color.YELLOW, tvAnxiety.getCurrentTextColor());
@@ -144,15 +165,20 @@
         assertEquals(0, main.layGuided37.getLayoutParams().height);
         assertEquals(0, main.layGuided1.getLayoutParams().height);
         assertTrue(main.dialogMeditations.isShowing());
-
-        // My Favorites puts the rows back to their first size, and a tab after it still sizes each
-        // row on its own.
+        int[] anxietyHeights = heightsOf(rows);
+        assertFalse(Arrays.equals(firstHeights, anxietyHeights));
+
+        // My Favorites puts every row back to the size it had before any tab was chosen, and a tab
+        // after it sizes each row again exactly as it did the first time.
         main.imageMyFavorites.performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, main.layGuided4.getLayoutParams().height);
+        assertArrayEquals(firstHeights, heightsOf(rows));
         main.imageHome.performClick();
         tvAnxiety.performClick();
+        assertEquals(Color.YELLOW, tvAnxiety.getCurrentTextColor());
         assertEquals(-1, main.layGuided33.getLayoutParams().height);
         assertEquals(0, main.layGuided32.getLayoutParams().height);
+        assertArrayEquals(anxietyHeights, heightsOf(rows));
     }
 
     @Test
